Color settings in embed parameters, such as the header font color, are misread when written the way web pages write them. "rgba(255,0,0,1)" comes out almost black, "rgba(255,0,0,0.5)", "#f00" and percentage parts come out white, and "rgb(300,0,0)" wraps round to a dark red. Spaces around a value also turn it white, and an empty value throws an exception that stops the parsing.

These notations should give the color the author meant, with out-of-range parts held to the nearest limit. An empty value should give white. Colors that resolve correctly today, including alpha-first argb and eight-digit hex, must stay the same.

The color resolver takes whatever text an author puts after a key such as zc_hdrfontclr and has to return an int. It lowercases the text, offers it to Color.parseColor, then tries rgb and argb notation, then tries again with '#' in front, and settles on white. The order is sound. The trouble is that several of those steps assume the platform's own conventions, while the people writing these values are writing attributes for web pages.

The clearest fault is the four-part case. Any four parts go to Color.argb in the order written, so the first is always alpha. That suits "argb(128,255,0,0)", but in rgba notation the alpha comes last. "rgba(255,0,0,1)" therefore becomes Color.argb(255, 0, 0, 1), which is 0xFF000001: opaque, with no red and a trace of blue. The author asked for solid red and gets something very close to black, and nothing signals the mistake.

The same notation fails differently when the opacity is a fraction. For "rgba(255,0,0,0.5)" the last part reaches Integer.parseInt as "0.5", which throws NumberFormatException. The empty catch swallows it and the result is white. With the alpha read last and on a 0 to 1 scale, the opacity is 0.5 times 255, rounded to 128, and the color is 0x80FF0000, a half-transparent red. The first example becomes 0xFFFF0000.

Short hex is the next gap. Color.parseColor accepts '#' followed by six or eight digits and rejects "#f00" with an IllegalArgumentException. The retry then blindly puts another '#' in front, so it offers "##f00", which cannot parse either, and the method returns white. A bare "f00" becomes "#f00" and fails for the same reason. Doubling each of the three digits gives "#ff0000", which the platform parser already understands, so the retry is the right place to do it.

An empty value is worse than a wrong color. With "zc_hdrfontclr=" the value is the empty string, and Color.parseColor looks at the first character before anything else. That raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch does not apply and the exception escapes through the parameter parsing. One blank setting then costs the embed all its other settings. White is already the answer for null and for unreadable text, so it is the natural answer here too.

I considered widening the catch to cover the index exception. The text would then fall into the retry as "#", fail there, and reach white by accident. Checking for emptiness before the first parse says what is meant. I trim at the same point, because " red" misses the color name lookup today and ends up white. Trimming first also means a value made only of spaces is treated as empty.

The numeric parts have two smaller faults. Color.rgb shifts its arguments into place without checking them, so "rgb(300,0,0)" gives 0xFF2C0000, a dark red, because 300 overflows its eight bits. Web notation holds such a part at 255, so limiting each part to 0 through 255 gives 0xFFFF0000. Percentages fail outright today, since Integer.parseInt rejects "100%". Reading them as a share of 255 turns "rgb(100%,0%,0%)" into plain red.

I keep whole-number parsing for parts without a percent sign. Reading every part as a float would quietly accept more spellings than the task calls for, and a part like "12.5" still ends up white as it does now. Only percentages and the rgba opacity need fractions. Opacity gets its own reader because its plain form runs from 0 to 1, whereas an argb alpha runs from 0 to 255. Sharing one reader would make "1" ambiguous between fully opaque and nearly invisible.

The choice of order has to rest on the prefix, not on the values. Guessing from whether the last part looks like a fraction would still misread "rgba(255,0,0,1)", which is the most ordinary way to write an opaque color. So text starting with "rgba" has its alpha read last, and every other four-part value keeps the alpha-first reading. That includes the odd case of "rgb" with four parts, which is alpha-first today and may well be in use.

One behavior does shift for anyone who learned to write rgba with the alpha first. "rgba(255,0,0,128)" gives 0xFF000080 today, a dark blue. Under the web order it asks for red with an opacity far above 1, which is held at full, so it becomes solid red. I accept that, because the prefix states the order and the alpha-first spelling remains available as argb.

Eight-digit hex stays as it is. The web puts alpha in the last two digits and the platform puts it in the first two, but nothing in the text tells the two apart, and a value like "#80ff0000" resolves today as half-transparent red. Reinterpreting it would silently recolor pages that are right. Four-digit short hex raises the same question of order, so I leave it falling back to white instead of picking a side. Unknown color names also still give white.

The parameter parsing is reached both from HTML pages and from the ZML page builder, so a single fix in the resolver serves both, and the group header color key goes through the same method. The signature does not change and the new helpers stay private. The comments need attention as well: the method's description lists the accepted forms, and the note at the header color key should say what an empty value does.

Failure handling can stay as simple as it is. The part readers let NumberFormatException pass up to the existing catch, so "rgb(a,b,c)" still ends in white. The hex helper does not check its digits either: a three-letter word such as "tan" is doubled into text that Color.parseColor rejects, and the surrounding catch returns white as before. Names are looked up first, so "red" never reaches the doubling step.

A test should pin both sides. New results: "rgba(255,0,0,1)" and "#f00" give 0xFFFF0000, "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)" give 0x80FF0000, "rgb(300,-5,0)" gives 0xFFFF0000, and the empty string gives white. Unchanged results: "argb(128,255,0,0)", "rgb(255, 0, 0)", "ff0000", "#80ff0000" and null. It has to run where the real Color class is available, since a stubbed one would prove nothing about parsing. One case through the parameter parser with "zc_hdrfontclr=" followed by another key would show that the later key still takes effect.

@@ -5,7 +5,9 @@
  * the fragment to getFrameLayoutWithFragment, which adds it to a container through the fragment
  * manager from getFragmentManagerForInline. The iframe and script-URL helpers look at the host
  * page fragment, whether a PageFragment or an HTMLViewFragment, and pass the work on to it. Color
- * attribute values are resolved by getColorFromAttrValue.
+ * attribute values are resolved by getColorFromAttrValue, which takes them as page authors write
+ * them for the web: a color name, hex digits in the long or short form, or rgb, rgba and argb
+ * notation.
  */
 package com.zoho.creator.a;
 
@@ -92,8 +94,9 @@
                 htmlTag.setResetBtnName(value);
                 continue;
             } else if (lowerCasedKey.equals("zc_hdrfontclr")) {
-                // Text that cannot be parsed as a color falls back to white instead of leaving the
-                // color unset; see getColorFromAttrValue.
+                // An empty value, as in "zc_hdrfontclr=", and text that cannot be parsed as a color
+                // both fall back to white instead of leaving the color unset; see
+                // getColorFromAttrValue.
                 htmlTag.setHeaderTextColor(getColorFromAttrValue(value));
                 continue;
             } else if (lowerCasedKey.equals("zc_grpfonthdrclr")) {
@@ -265,15 +268,25 @@
     }
 
     /**
-     * Resolution order: Color.parseColor on the lowercased text (color names or "#rrggbb"), then
-     * rgb/argb notation, then a second try with '#' prefixed so a bare "ff0000" parses. White is
-     * the last resort and is also the result for null.
+     * Resolution order: Color.parseColor on the trimmed, lowercased text (color names, "#rrggbb" or
+     * "#aarrggbb"), then rgb/rgba/argb notation, then a second try as hex digits, so that a bare
+     * "ff0000" and the short forms "#f00" and "f00" parse. White is the last resort and is also the
+     * result for null and for empty text.
+     *
+     * The place of the alpha part depends on the notation. It comes last in "rgba(255,0,0,0.5)",
+     * as on the web, and first in "argb(128,255,0,0)". Eight hex digits are always read with the
+     * alpha first, which is the platform's order.
      */
     public static int getColorFromAttrValue(String attrValue) {
         if (attrValue == null) {
             return Color.WHITE;
         }
-        attrValue = attrValue.toLowerCase();
+        attrValue = attrValue.trim().toLowerCase();
+        // Color.parseColor reads the first character without checking the length, so empty text
+        // would throw an index exception that the catch below does not cover.
+        if (attrValue.isEmpty()) {
+            return Color.WHITE;
+        }
         try {
             return Color.parseColor(attrValue);
         } catch (IllegalArgumentException e) {
@@ -285,19 +298,27 @@
                     attrValue = attrValue.replaceAll(" ", "");
                     String paramString = (String) attrValue.subSequence(attrValue.indexOf("(") + 1, attrValue.indexOf(")"));
                     String[] params = paramString.split(",");
-                    // Three parts go to Color.rgb. Four parts go to Color.argb in the order
-                    // written, with the first part as alpha, so "argb(128,255,0,0)" is
-                    // half-transparent red. Any other count returns white.
+                    // Three parts go to Color.rgb. Four parts go to Color.argb, and the prefix
+                    // decides which of them is the alpha. Any other count returns white.
                     if (params.length == 3) {
-                        return Color.rgb(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                        return Color.rgb(getColorChannelValue(params[0]), getColorChannelValue(params[1]), getColorChannelValue(params[2]));
                     } else if (params.length == 4) {
-                        return Color.argb(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]), Integer.parseInt(params[3]));
+                        if (attrValue.startsWith("rgba")) {
+                            // Web order: the alpha is the last part and runs from 0 to 1, so
+                            // "rgba(255,0,0,0.5)" is half-transparent red.
+                            return Color.argb(getOpacityValue(params[3]), getColorChannelValue(params[0]), getColorChannelValue(params[1]), getColorChannelValue(params[2]));
+                        }
+                        // Otherwise the alpha is the first part and runs from 0 to 255 like the
+                        // others, so "argb(128,255,0,0)" is half-transparent red.
+                        return Color.argb(getColorChannelValue(params[0]), getColorChannelValue(params[1]), getColorChannelValue(params[2]), getColorChannelValue(params[3]));
                     }
                 } catch (Exception e2) {
                 }
             } else {
                 try {
-                    return Color.parseColor("#" + attrValue);
+                    // Covers bare digits and the three-digit short form, neither of which
+                    // Color.parseColor accepts as written.
+                    return Color.parseColor(getHexColorText(attrValue));
                 } catch (IllegalArgumentException iae) {
                     return Color.WHITE;
                 }
@@ -306,6 +327,59 @@
             // caught parse error.
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Puts '#' in front of the digits when it is missing and doubles each digit of the three-digit
+     * short form, so "ff0000", "#f00" and "f00" all give "#ff0000". The digits are not checked
+     * here; Color.parseColor rejects the text if they are not hex or their count is wrong.
+     */
+    private static String getHexColorText(String attrValue) {
+        String digits = attrValue.startsWith("#") ? attrValue.substring(1) : attrValue;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder hexText = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            hexText.append(digit).append(digit);
+        }
+        return hexText.toString();
+    }
+
+    /**
+     * Reads one part that runs from 0 to 255. It is either a whole number or a percentage of 255,
+     * so "255" and "100%" give the same result. Throws NumberFormatException for anything else.
+     */
+    private static int getColorChannelValue(String param) {
+        if (param.endsWith("%")) {
+            float percentage = Float.parseFloat(param.substring(0, param.length() - 1));
+            return limitToChannelRange(Math.round(percentage * 255 / 100));
+        }
+        return limitToChannelRange(Integer.parseInt(param));
+    }
+
+    /**
+     * Reads the alpha part of rgba notation, which runs from 0 to 1 or is a percentage, and scales
+     * it to the 0 to 255 range of Color.argb. Both "0.5" and "50%" give 128. Throws
+     * NumberFormatException when the part is not a number.
+     */
+    private static int getOpacityValue(String param) {
+        float opacity;
+        if (param.endsWith("%")) {
+            opacity = Float.parseFloat(param.substring(0, param.length() - 1)) / 100;
+        } else {
+            opacity = Float.parseFloat(param);
+        }
+        return limitToChannelRange(Math.round(opacity * 255));
+    }
+
+    /**
+     * Color.rgb and Color.argb do not check their arguments, so a part such as 300 would spill into
+     * the neighbouring channel. It is held at the nearest limit instead, as browsers do.
+     */
+    private static int limitToChannelRange(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
